The first-name and last-name handling repeats the same "use the value if it has text, else a single space" check in two six-line blocks. It should state that rule once so the name pair reads simply and can't drift apart, while every parsed name stays exactly as it is today.

Today each of first_name and last_name is read with getString into a local. The local is tested with a null-and-length check, and the matching setter is called either with the value or with " ". The two blocks differ only in the key and the setter. The same shape also recurs for location, country, description, company and designation, but I keep this step to the adjacent name pair. The comment above them already documents the behaviour with an example.

I want a small private static helper that takes a value and a fallback and returns the value when it is non-null and non-empty, and the fallback otherwise. It keeps the exact condition the blocks use now. Taking the fallback as a parameter, instead of hard-coding " ", means the same helper fits the "null" fallbacks used for the image earlier and the registration id later. With it, each name becomes one line that passes the getString result straight into the setter.

I considered a helper that takes the JSONObject and key and calls getString itself. That would hide the point where a missing key throws JSONException, and that throw is what ends the loop and returns the speakers parsed so far. Keeping getString at the call site leaves that behaviour obvious, and leaves first_name read before last_name as now.

Behaviour must not change. With "first_name":"" and "last_name":"B", the current code stores " " and "B", and the new lines store " " and "B" too. With "first_name":"A", both store "A". A JSON null still reaches the helper as the text getString produces, which has length, so it is kept as before. A missing last_name still throws from getString before the speaker is added. A test should pin the empty-first-name example, a present name passing through unchanged, and an element lacking last_name being dropped from the returned list. Callers that use Speaker_Parser get identical lists.

@@ -107,19 +107,8 @@
 
                     // Example: "first_name":"" with "last_name":"B" stores first name " " and last
                     // name "B".
-                    String first_name = jsonSpeaker.getString("first_name");
-                    if (first_name != null && first_name.length() > 0) {
-                        speaker.setFirst_name(first_name);
-                    } else {
-                        speaker.setFirst_name(" ");
-                    }
-
-                    String last_name = jsonSpeaker.getString("last_name");
-                    if (last_name != null && last_name.length() > 0) {
-                        speaker.setLast_name(last_name);
-                    } else {
-                        speaker.setLast_name(" ");
-                    }
+                    speaker.setFirst_name(valueOrFallback(jsonSpeaker.getString("first_name"), " "));
+                    speaker.setLast_name(valueOrFallback(jsonSpeaker.getString("last_name"), " "));
 
                     // An empty registration id becomes the text "null", matching the image
                     // fallback.
@@ -196,4 +185,12 @@
         return speakerList;
     }
 
+    // Returns the value when it is non-null and non-empty, otherwise the given fallback.
+    private static String valueOrFallback(String value, String fallback) {
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return fallback;
+    }
+
 }
